Only loading has a ready-made request builder. Expanding, saving and cancelling need action and extra names that are private, so no other class can start those requests correctly. Loading has a related gap: its builder always switches the staleness check off. I want a builder for each request the manager handles, each putting in exactly the extras that request reads. Loading should also accept an optional maximum age. The existing load call must keep behaving as it does today, and the comments should point readers to the new builders.

The manager accepts four actions: load, expand, save and cancel. Each is a prefixed action string, and most carry extras whose keys are built from INTENT_PREFIX. Every one of those action and extra constants is private. The only package-private way in is createLoadIntent, which sets the file name and a max age of 0l. The other three actions can only be produced by code that already holds the private strings, and outside this class nothing does. As far as I know of the program, the rest of the app uses createLoadIntent plus the static status readers and the current-playlist accessors. So expand, save and cancel cannot be reached from outside the class today, even though onHandleIntent and onStartCommand handle them.

The load path has a smaller gap of the same kind. loadPlaylist has a real freshness check: when maxAge > 0 and the age is negative or larger than maxAge, it sets STALE and returns null. The only builder always sends 0l, though, and that disables the check. Only a hand-built intent that leaves the extra out gets the one-day default from onHandleIntent. A caller who wants "reload only if fresh within an hour" cannot ask for it.

I plan to add static builders next to createLoadIntent, with the same package-private visibility and the same construction pattern. That pattern is new Intent(action, null, context, Podcast24399_PlaylistManager.class) followed by putExtra calls. Keeping the constants private and putting the knowledge of which extras each action needs into one place is better than making the constants public. Public constants would let every caller assemble extras on its own and repeat the same mistakes the onHandleIntent comments already warn about.

For loading, the existing two-argument createLoadIntent becomes a delegate to a new overload that takes maxAgeMillis. The delegate passes 0l, so the existing call still gets exactly what it gets today. For example, createLoadIntent(context, "Podcast24399_playlist.json") still produces ACTION_LOAD, that file name, and EXTRA_MAX_AGE_MILLISECS equal to 0. With the new overload and 86400000, a file whose timestamp is 25 hours old gives an age of 90000000 ms. That is larger than maxAge, so the status becomes STALE and a not-loaded broadcast goes out. The javadoc states that 0 or less turns the check off, which matches the maxAge > 0 test.

For expanding, onHandleIntent reads four resource ids, each defaulting to 0. Its comment warns that 0 is passed to getStringArray as is. The builder takes all four ids as required parameters, so an intent it builds always has them. It also reads an optional save file name and the save-after-expanding flag. The flag logic is !"".equals(saveFileName) && flag. A null name passes the empty-string test, so a hand-built intent with the flag set and no name would expand, then call savePlaylist with null. That call reports ERROR_SAVING after EXPANDED was already stored.

The builder avoids that combination. There are two overloads. The four-id form delegates with a null save name. The five-argument form sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true together, and only when the name is non-null and non-empty. Otherwise it sets neither. With null the service computes !"".equals(null) && false, which is false, so no save is attempted. With "Podcast24399_playlist.json" it computes true && true and saves after the expand succeeds.

I considered having the builder always write the flag, true or false. Leaving both extras out when not saving matches what the service's defaults already produce, and keeps the intent minimal.

For saving, the builder sets ACTION_SAVE and the file name. The service already reports ERROR_SAVING for a null current playlist or a null or empty file name, so the builder does not add its own checks. Those outcomes stay as they are.

For cancelling, the builder sets only ACTION_CANCEL. onStartCommand checks for that action on the main thread before calling super. It sets the cancelled flag, marks any storage or builder as cancelled, and calls stopSelf. The queued copy is then ignored by onHandleIntent. A caller still delivers the intent with startService, as with any other request. Nothing about how cancellation behaves changes, including that the flag stays set for the life of the instance.

The comments need small updates. The class header should say that requests are meant to be built with the static builders, because the names are private. The comment on the resource-id extras should note that the builder always sets all four. The comment on the null-file-name case should say that the builder never sends the flag without a name, so only a hand-built intent reaches that path. The save branch and the cancel comment in onStartCommand should point to their builders. None of these comments is false today; they simply have more to say once the builders exist.

There are no changes to the broadcasts, the status values, the preferences file, or the action and extra strings. Any intent built some other way is handled exactly as before, and the stored status format is untouched.

A test should check, for each builder, the action and the target component. It should also check the exact set of extras. Load with two arguments must carry max age 0, and with three arguments the given value. Expand without a save name must carry neither the file name nor the save flag. Expand with an empty string must behave the same as with null. Expand with a real name must carry both. Save must carry the name, and cancel must carry no extras. An end-to-end check should send an expand built without a save name and confirm that the stored status ends as EXPANDED, not ERROR_SAVING.

@@ -6,7 +6,8 @@
  * binding to the service. Outcomes go out as local broadcasts carrying the status name, file name
  * or playlist id. The loaded or expanded playlist is kept in a static field that the package reads
  * through getCurrentPlaylist. Cancel intents are caught in onStartCommand on the main thread, so
- * they reach running work before the queue gets to them.
+ * they reach running work before the queue gets to them. The action and extra names are private,
+ * so every request is built with one of the static create...Intent methods below.
  */
 package com.mivorio.dev625086.app648218;
 
@@ -142,10 +143,61 @@
 	 * onHandleIntent would apply a one-day limit instead.
 	 */
 	static Intent createLoadIntent(Context context, String inputName) {
+		return createLoadIntent(context, inputName, 0l);
+	}
+
+	/**
+	 * Builds a load request that reports STALE instead of loading when the saved playlist is older
+	 * than maxAgeMillis, or has a timestamp in the future. A value of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String inputName, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast24399_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, inputName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request that adds the tracks named by the four string-array resources to
+	 * the current playlist, without saving afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * As above, and saves the expanded playlist to saveFileName when it is non-null and non-empty.
+	 * The file name and the save flag are set together or not at all.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast24399_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String outputName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast24399_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, outputName);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast24399_PlaylistManager.class);
 	}
 
 	public Podcast24399_PlaylistManager() {
@@ -182,6 +234,7 @@
 			// The cancelled flag stays true for the life of this instance, so later load or expand
 			// intents handled by it report a cancellation. Saves do not check the flag. The cancel
 			// intent is still passed to super and queued, and onHandleIntent ignores it.
+			// createCancelIntent builds this request.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (playlistStorage != null) {
@@ -243,7 +296,8 @@
 					// playlist.
 					final String failId = playlist.id;
 					// Each of these extras must name a string-array resource, because a missing
-					// extra becomes 0 and is passed to getStringArray as is.
+					// extra becomes 0 and is passed to getStringArray as is. createExpandIntent
+					// always sets all four.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -251,6 +305,8 @@
 					final String saveFileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null file name passes the empty-string test. savePlaylist then rejects it
 					// and reports ERROR_SAVING after the expand has already succeeded.
+					// createExpandIntent never sets the flag without a non-empty file name, so
+					// only an intent built by hand reaches that path.
 					final boolean saveAfterExpanding = !"".equals(saveFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
 					if (cancelled) {
@@ -317,7 +373,7 @@
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// savePlaylist handles a null current playlist or file name by reporting
-				// ERROR_SAVING.
+				// ERROR_SAVING. createSaveIntent builds this request.
 				savePlaylist(getCurrentPlaylist(), filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
